When the user answers the rate-us prompt and the screen is then closed or recreated, for instance by a rotation, the survey answer still on its way is cancelled and can be lost. An answer the user has already given should be sent whether or not that screen survives, and sending it should not keep the old screen in memory. What is sent must stay the same.

Every survey answer goes through answer, which launches submitSurveyFeedback on the I/O dispatcher in the lifecycle scope of the activity. That scope is cancelled when the activity is destroyed, and the comment there says so outright. Tying work to the screen suits things the screen displays, but nothing here is displayed: the launch result is ignored and no view waits for it. By the time answer runs, the user has made the choice, so losing the screen is no reason to drop it.

Take answer("Slow sync", "FEEDBACK") followed by a rotation while the submission is suspended. Today the old activity is destroyed, its scope is cancelled, and the coroutine ends at its suspension point, so the text may never arrive. If the dispatcher has not started the block yet, it does not run at all. With the launch outside that scope, the same call and the same rotation leave the coroutine running to its own end. Likewise answer(null, "DISMISSIBLE_FEEDBACK") still passes a null text and that word, and now survives the screen closing straight afterwards.

I launch in GlobalScope, which comes from the coroutine library already in use and has no job for the activity to cancel. Adding NonCancellable to the context while keeping the lifecycle scope would have a similar effect, but it is meant for withContext blocks, and it would leave a scope in the call that no longer governs anything. Asking for an application scope through the constructor would be tidier in principle, yet it would change a signature the navigation drawer activity calls, for no gain to the user.

Leaving the lifecycle scope brings one new hazard. The present lambda reads surveyFeedbackHandler and inAppNotificationId as fields, so it captures this flow and, through it, the activity. That is harmless while the coroutine dies with the activity, but a slow request would then hold a destroyed screen. I therefore copy both fields to locals and let the lambda capture only those and the two strings; the survey id is a constant. The navigation drawer activity builds the handler from the application's sync service helper, a cache and analytics, so the handler itself probably does not hold the activity, though the cache is worth checking. The dispatcher, start mode and all arguments stay as they are. An exception escaping the submission is still uncaught, as it is in the lifecycle scope, so I add no handling for it.

This does not make delivery certain: if the process is killed mid-request, the answer can still be lost, and curing that would need stored state, which is a larger matter. The header comment and the one inside answer both describe the lifecycle scope, so both need to be brought in line. A test should suspend the submission, destroy the activity, release it, and check that it completes once with the same notification id, survey id, text and answer word. A second check could confirm that an answer with a null text behaves the same way.

@@ -2,8 +2,8 @@
  * Drives the rate-us bottom sheets: show opens the rating sheet, and each later sheet is opened by
  * the callback of the one before. The chosen rating is kept in a field between steps, and
  * analytics hear of each step. Feedback, review and the negative choice each launch a survey
- * answer in the activity's lifecycle scope. Dismissing the rating sheet only records the
- * dismissal.
+ * answer that is not tied to the activity's lifecycle, so closing or recreating the screen does
+ * not lose it. Dismissing the rating sheet only records the dismissal.
  */
 package com.server.auditor.ssh.client.onboarding2.survey;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.server.auditor.ssh.client.repositories.AnalyticsEvents;
 import com.server.auditor.ssh.client.widget.FeedbackBottomSheet;
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 /**
  * The rate-us prompt: the rating sheet; a rating of 1-3 asks for written feedback, 4-5 asks for a
@@ -125,10 +125,15 @@
     }
 
     private void answer(String text, String answer) {
-        // Runs submitSurveyFeedback on the I/O dispatcher in the activity's lifecycle scope, so it
-        // is cancelled if the activity is destroyed first. The answer word names the path taken,
-        // and the cached notification id goes with it.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> surveyFeedbackHandler.submitSurveyFeedback(inAppNotificationId, RATE_US_SURVEY_ID, text, answer, continuation));
+        // Runs submitSurveyFeedback on the I/O dispatcher, outside the activity's lifecycle scope:
+        // the user has already answered, so the answer is still sent if the activity is destroyed
+        // first. The answer word names the path taken, and the cached notification id goes with it.
+        //
+        // The lambda captures these locals and not the fields. Reading the fields would capture
+        // this flow, and a slow request would then keep the destroyed activity in memory.
+        final SurveyFeedbackHandler handler = surveyFeedbackHandler;
+        final int notificationId = inAppNotificationId;
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> handler.submitSurveyFeedback(notificationId, RATE_US_SURVEY_ID, text, answer, continuation));
     }
 }
